The loader answers `getResource` from its own URLs first, but `getResources` still uses the inherited parent-first order and ignores the exclusions. Code that looks up every copy of a resource gets the parent's copy first, while `getResource` returns the loader's own copy for the same name. Anything that scans all copies of a configuration or service file therefore sees the host's version ahead of the loaded application's own. `getResources` should follow the same rule as `getResource`. Non-excluded names should list the loader's own URLs first. Excluded names should keep the parent-first order.

The loader's purpose is to answer from its own URLs before asking the parent, unless a name matches one of the exclusion patterns. `loadClass` does this, and so does `getResource`. For a non-excluded name, `getResource` calls `findResource` first and only falls back to `super.getResource` when nothing local is found. `getResourceAsStream` in `URLClassLoader` goes through `getResource`, so it follows the same rule.

`getResources` is not overridden, so the inherited version from `ClassLoader` applies. It takes the parent's enumeration first and appends this loader's `findResources` after it. The exclusion set plays no part there. For a non-excluded name, the first element of `getResources` is the parent's copy, while `getResource` returns the loader's own copy. The two methods disagree about which copy wins. Anything that iterates over all copies and takes the first one picks up the host's file, which is exactly what this loader is meant to prevent.

Here is an example. Say `daten.txt` exists in the loader's own folder "eigen" and also on the parent's path, and no exclusion matches. Today `getResource("daten.txt")` yields the "eigen" URL, but `getResources("daten.txt")` yields the parent's URL followed by the "eigen" URL. After the fix, `getResources` yields the "eigen" URL first and the parent's after it, in the same order `getResource` implies. With the exclusion `daten\.txt` added, `getResource` falls back to `super.getResource`, which is parent first with its own URLs as a fallback. The fixed `getResources` delegates to `super.getResources` in that case and keeps `[parent, eigen]`. Both methods then stay consistent for excluded names too.

I considered building the result from `findResources(name)` plus `getParent().getResources(name)`. `getParent()` can be null, though, and the inherited method then consults the bootstrap loader in a way I cannot reach directly. Reusing `super.getResources(name)` avoids that. It already contains the parent's (or bootstrap) entries followed by this loader's own. I list the own URLs first, then walk the super enumeration and skip anything already listed.

For the skip I compare `toExternalForm()` strings instead of `URL` objects. `URL.equals` and `hashCode` may resolve host names, and string comparison is exact for the `file:` and `jar:` URLs this loader deals with. One consequence is intended. If the parent's classpath contains the same directory or jar as the loader, the duplicate URL now appears only once, in the loader's position. The inherited method would have listed it twice. Callers that deduplicate lose nothing, and callers that take the first element get the own copy as before.

The exclusion check uses the same `shouldProcessItself(name)` as `getResource`, so one pattern set governs classes, single resources and resource enumerations alike. I also correct the Javadoc of `excludes`, which currently only speaks of "the lookup" in general terms. It should say that the patterns also decide the order of `getResources`. The comment inside `getResource` is adjusted for the same reason. The new method needs `IOException`, `ArrayList`, `Collections`, `Enumeration` and `List` imported. All of them are standard library.

Edge cases: if nothing local exists, the result is just the super enumeration, which then holds only the parent's entries. If nothing exists anywhere, `Collections.enumeration` of an empty list is returned, the same emptiness as before. `IOException` from `findResources` or the parent propagates unchanged, as it does in the inherited method. The method is not synchronized, which matches `getResource` and the inherited `getResources`. Resource lookup does not define anything, so it needs no lock.

A test should pin down three things. First, with a resource in both "eigen" and the parent folder, the first element of `getResources` has the same content as `getResource`, namely "eigen", and the parent's copy follows. Second, after `addExclude("daten\\.txt")` the first element reads "parent", again matching `getResource`. Third, a directory that appears both in the loader's URLs and on the parent's path is listed only once. The existing checks on `loadClass` and `getResource` are untouched and keep their results.

@@ -1,8 +1,13 @@
 package de.lanvavel.gui;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +28,7 @@
 
   /**
    * Regular expressions matched against the whole class or resource name; a match sends the lookup
-   * to the parent first.
+   * to the parent first. The same patterns decide the order of the URLs returned by getResources.
    */
   private final Set<String> excludes = new HashSet<String>();
 
@@ -104,7 +109,8 @@
   public URL getResource(String name)
   {
     URL url = null;
-    // Same rule for resources: own URLs first unless excluded, then the parent.
+    // Same rule for resources: own URLs first unless excluded, then the parent. getResources
+    // follows this rule as well, so its first element agrees with this result.
     if (shouldProcessItself(name))
     {
       url = findResource(name);
@@ -115,4 +121,38 @@
     }
     return url;
   }
+
+  /**
+   * Lists this loader's own resources first and then those of the parent, unless the name is
+   * excluded; an excluded name keeps the usual parent-first order. This agrees with
+   * {@link #getResource(String)}.
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException
+  {
+    if (!shouldProcessItself(name))
+    {
+      return super.getResources(name);
+    }
+    List<URL> result = new ArrayList<URL>();
+    Set<String> own = new HashSet<String>();
+    Enumeration<URL> local = findResources(name);
+    while (local.hasMoreElements())
+    {
+      URL url = local.nextElement();
+      result.add(url);
+      own.add(url.toExternalForm());
+    }
+    // super lists the parent first and this loader's URLs last; skip those already listed above.
+    Enumeration<URL> all = super.getResources(name);
+    while (all.hasMoreElements())
+    {
+      URL url = all.nextElement();
+      if (!own.contains(url.toExternalForm()))
+      {
+        result.add(url);
+      }
+    }
+    return Collections.enumeration(result);
+  }
 }
